Tapping a row in the transaction history list does nothing: the row already has a click listener, but its body is empty. The row shows only the description, time, status and amounts in a compact layout, and a long description is hard to read there. Users should be able to tap any transaction and see all of its details together: description, full date and time, status, opening balance, signed amount and closing balance. These values must be formatted exactly as the list already formats them, so the two views never disagree.

Today onBindViewHolder builds a fresh LayoutSemuaTransaksiViewModel for each row. It fills in the description, the time part of getTanggal, the formatted opening and closing balances, and an amount that gets a leading minus when getTipe is "Debit". It tints cardStatus by type. At the end it attaches a click listener whose lambda body is empty. The listener is clearly a stub: the row reacts to touch but shows nothing. This list is the user's account statement, so tapping an entry and expecting its details is the obvious next step.

The adapter already keeps the Activity it was constructed with. The Mutasi screen passes itself in as `new MutasiAdapter(this)`, so a dialog context is already available and the constructor and the caller can stay as they are. A plain platform AlertDialog is enough to show a block of labelled text. It needs no new layout resource and no dependency the project might not have, so I am using android.app.AlertDialog rather than introducing a second screen or a bottom sheet that would need its own layout and navigation.

The dialog must show the same strings the row shows, and that is where the current code gets in the way. The date header formatting is written out twice, once in the "day changed" branch and once in the "first item" branch. Each copy splits on slashes and joins the day, the result of Utils.intToMonth on the parsed month number, and the year. The signed-amount expression sits inline in the setHarga call. If I wrote a third copy of each for the dialog, the three could drift apart. So I am pulling the date formatting into one private helper that takes the date part, and the amount into another that takes the record and prepends the minus for "Debit". Both header branches and setHarga then call these helpers, and so does the dialog. For the list the result is character for character what it is now. Only the place where the string is built moves.

Take a record whose getTanggal is "05/03/2021 14:20:11", whose tipe is "Debit" and whose jumlah formats as "50.000" under MainApplication.getFormat(). At position 0 the current code sets first to true and builds the header as "05 " plus whatever Utils.intToMonth returns for 3 plus " 2021". The time is "14:20:11" and the harga is "-50.000". Under the new lines the row gets the same header, time and harga. Tapping it now opens a dialog titled "Detail Transaksi" with the description on top, then the date line with that same header string, "Waktu: 14:20:11", "Status: Debit", the formatted opening balance, "Jumlah: -50.000" and the formatted closing balance.

A second example shows that the header logic is unchanged. Suppose the record at position 1 has getTanggal "05/03/2021 09:02:00". The comparison still uses only the part before the first space, and "05/03/2021" equals its predecessor's date part, so first stays false and no header is set. That branch does not touch the helper at all. Only the two branches that already set a header now call it.

The listener itself should not close over the `mutasi` local from bind time. With a paged list the item at a holder's position can be replaced between binding and tapping. The adapter position can also be NO_POSITION while a change animates out. So the click reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and fetches the item with getItem again. getItem on a PagedListAdapter can return null for a placeholder that has not loaded yet, so a null item opens nothing rather than crashing inside the dialog builder.

The dialog is built from the stored Activity, and showing a dialog on a finishing Activity raises a window error. So the detail method returns without doing anything when the activity is null or isFinishing(). This check is part of showing a dialog safely, not a general guard added for its own sake.

Inside the dialog, the time line uses the split on a space but only reads index 1 when the split actually produced a second part. The row binding keeps its existing direct read of tanggal[1], because I am not changing what the list does with its data here. The dialog, though, should not be a new place that can throw on a date without a time part. The date line uses the shared helper, so it shows the same text as the header. The balances use MainApplication.getFormat().format exactly as the row does.

The title is the fixed "Detail Transaksi" rather than the description. A long keterangan is exactly the thing the compact row cannot show well, so it goes first in the message body, where it can wrap, followed by a blank line and the labelled fields. The labels follow the Indonesian wording the row already uses, such as the hardcoded "Jumlah" on txtHarga. The single "Tutup" button dismisses the dialog.

I considered putting the detail text into the view model and binding it through a layout. The view model belongs to the row layout, though, and the dialog has no binding of its own. Building the message in the adapter keeps the change inside this file and uses the same formatting helpers. I also considered reusing the type-to-color switch to colour the dialog. A platform AlertDialog has no card to tint, and the status text already names the type, so the switch stays as it is.

The comments need updating along with the code. The comment above the date comparison describes splitting on slashes and passing the month number to Utils.intToMonth. That description now belongs on the date helper, so the comment at the comparison keeps only the part about comparing the date portion. The note about Debit amounts getting a minus sign moves to the amount helper. The file header gains a sentence saying that tapping a row opens a detail dialog. Nothing about DIFF_CALLBACK, the ViewHolder or the constructor changes, so the Mutasi activity keeps working as written.

A test for this should pin down four things. First, for a "Debit" record the amount helper gives the formatted amount with a leading minus, and for "Kredit" and "Pending" it gives the formatted amount with no sign. Second, the date helper turns "05/03/2021" into "05", the intToMonth result for 3 and "2021" joined by single spaces, exactly as the header did before. Third, the header still appears only at position 0 and where the date part changes. Fourth, on the UI side, tapping a bound row opens one dialog containing the description and the same amount string the row shows, and tapping while the holder has no adapter position opens nothing.

@@ -3,11 +3,13 @@
  * row, for display in a RecyclerView. The paging base class uses DIFF_CALLBACK to find changed
  * rows when a new list arrives. onBindViewHolder also reads the item before the current one, so a
  * date header appears only where the day changes. Amounts use the application's shared number
- * format, and the status card is tinted by transaction type.
+ * format, and the status card is tinted by transaction type. Tapping a row opens a dialog that
+ * lists every detail of that transaction, formatted the same way as the row itself.
  */
 package com.melsadex.android.ui.adapter.mutasi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -74,19 +76,16 @@
         // Show the date header only on the first item of each day
         if (before != null) {
             // Only the date part is compared, so records on the same day at different times share
-            // one header. The date part splits on slashes into day, month number and year; the
-            // month number, for example 3, is parsed and passed to Utils.intToMonth.
+            // one header.
             if (!mutasi.getTanggal().split(" ")[0].equals(before.getTanggal().split(" ")[0])) {
                 viewModel.setFirst(true);
-                String tgl[] = tanggal[0].split("/");
-                viewModel.setTanggal(tgl[0] + " " + Utils.intToMonth(Integer.valueOf(tgl[1])) + " " + tgl[2]);
+                viewModel.setTanggal(formatTanggal(tanggal[0]));
             } else {
                 viewModel.setFirst(false);
             }
         } else {
             viewModel.setFirst(true);
-            String tgl[] = tanggal[0].split("/");
-            viewModel.setTanggal(tgl[0] + " " + Utils.intToMonth(Integer.valueOf(tgl[1])) + " " + tgl[2]);
+            viewModel.setTanggal(formatTanggal(tanggal[0]));
         }
 
         viewModel.setMutasi(true);
@@ -94,8 +93,7 @@
         viewModel.setWaktu(tanggal[1]);
 
         viewModel.setSaldoAwal(MainApplication.getFormat().format(mutasi.getSaldoawal()));
-        // Debit amounts get a leading minus sign; every other type is shown unsigned.
-        viewModel.setHarga((mutasi.getTipe().equals("Debit") ? "-" : "") + (MainApplication.getFormat().format(mutasi.getJumlah())));
+        viewModel.setHarga(formatJumlah(mutasi));
         viewModel.setSaldoAkhir(MainApplication.getFormat().format(mutasi.getSaldoakhir()));
 
         // Only Debit, Kredit and Pending set a card color; any other type leaves the card
@@ -116,9 +114,62 @@
 
         holder.binding.setViewmodel(viewModel);
         holder.binding.txtHarga.setText("Jumlah");
+        // The item is looked up again at click time, since the paged list may have replaced the
+        // record at this position after it was bound.
         holder.binding.getRoot().setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            Mutasi selected = getItem(position);
+            if (selected != null)
+                showDetail(selected);
         });
+    }
+
+    /**
+     * Turns the date part of getTanggal into the header text. The date part splits on slashes
+     * into day, month number and year; the month number, for example 3, is parsed and passed to
+     * Utils.intToMonth.
+     */
+    private String formatTanggal(String tanggal) {
+        String tgl[] = tanggal.split("/");
+        return tgl[0] + " " + Utils.intToMonth(Integer.valueOf(tgl[1])) + " " + tgl[2];
+    }
+
+    /**
+     * Formats the amount with the application's shared number format. Debit amounts get a
+     * leading minus sign; every other type is shown unsigned.
+     */
+    private String formatJumlah(Mutasi mutasi) {
+        return (mutasi.getTipe().equals("Debit") ? "-" : "") + (MainApplication.getFormat().format(mutasi.getJumlah()));
+    }
+
+    /**
+     * Shows every field of one transaction in a dialog, using the same date and amount formatting
+     * as the row so both always agree.
+     */
+    private void showDetail(Mutasi mutasi) {
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String tanggal[] = mutasi.getTanggal().split(" ");
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(mutasi.getKeterangan()).append("\n\n");
+        detail.append("Tanggal: ").append(formatTanggal(tanggal[0])).append("\n");
+        if (tanggal.length > 1)
+            detail.append("Waktu: ").append(tanggal[1]).append("\n");
+        detail.append("Status: ").append(mutasi.getTipe()).append("\n");
+        detail.append("Saldo Awal: ").append(MainApplication.getFormat().format(mutasi.getSaldoawal())).append("\n");
+        detail.append("Jumlah: ").append(formatJumlah(mutasi)).append("\n");
+        detail.append("Saldo Akhir: ").append(MainApplication.getFormat().format(mutasi.getSaldoakhir()));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Detail Transaksi")
+                .setMessage(detail.toString())
+                .setPositiveButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
